A barcode result only offers its text as the native side interpreted it, plus the raw payload bytes. Many symbols carry text in a charset that native code may not guess correctly, such as Latin-1 labels, Shift_JIS payloads, or UTF-8 with a leading byte order mark. Today every caller has to decode the bytes on its own. Careless decoding silently turns bad input into replacement characters, and a UTF-8 BOM leaks into the string as an invisible U+FEFF.

Barcode results should be able to return their text decoded in a charset the caller chooses, given either as a Charset or by name. When the payload does not fit that charset, the caller should get an error rather than corrupted text. This lets a caller try several charsets in turn.

Each public getter on the result item casts the inherited cppInstance to the nested CppProxy and forwards to a static helper such as getText2 or getBytes2. The helper calls a private native method with the proxy's mInstance. Text comes from exactly one place, nativeGetText, so the Java side has no say in how the payload bytes become characters. The raw payload is also exposed through getBytes, so every piece of information needed to decode differently already crosses the boundary. What is missing is a supported way to do that decoding.

That gap matters for barcodes in particular. The symbology carries bytes, and the charset is often a convention between the producer and the reader rather than something encoded in the symbol. A reader that knows its labels are Shift_JIS or ISO-8859-1 can do better than the native guess. It needs an accessor that says "decode this payload as X". It also needs to learn when X is wrong instead of receiving a string full of U+FFFD.

The obvious shortcut a caller would write is new String(item.getBytes(), charset). That constructor always replaces malformed input, so a wrong guess produces plausible-looking garbage. It also keeps a UTF-8 byte order mark, because the JDK's UTF-8 decoder does not strip it. Some encoders do put EF BB BF in front of QR payloads, and the result then starts with an invisible character that breaks equality checks and lookups. Doing the decoding once, correctly, inside the class that owns the payload is better than leaving each caller to repeat these mistakes.

I add two public overloads next to the existing getText(). One takes a Charset. The other takes a charset name, because names such as "Shift_JIS" or "ISO-8859-1" are what configuration files and symbology metadata usually carry. The name overload simply resolves the name with Charset.forName and delegates to the Charset overload. An unknown name therefore surfaces as the standard UnsupportedCharsetException or IllegalCharsetNameException, and a null name as IllegalArgumentException, all documented. The existing no-argument getText() stays untouched and still returns whatever nativeGetText produces. I only add a comment saying so, so the difference between the overloads is clear at the call site.

The Charset overload follows the file's own pattern. It casts cppInstance to BarcodeResultItem.CppProxy and calls a new static helper, getText3, in the proxy. That keeps the cast, and therefore the ClassCastException for a foreign proxy type, identical to every other getter. It also keeps all native calls inside the proxy. getText3 fetches the payload through nativeGetBytes with the proxy's mInstance, just as getBytes2 does, and then decodes it in Java. No new native method is needed, so nothing changes on the native side or in the JNI signatures.

I considered decoding by calling the public getBytes() from the outer class instead of adding a proxy helper. That would work, but it would make this the only accessor that bypasses the CppProxy helpers, and the file header describes the helper path as the rule. Putting the decode next to getBytes2 keeps the layering consistent. The CppProxy Javadoc, which states that each helper hands mInstance to the matching native method, stays true: getText3 hands it to nativeGetBytes. I extend that Javadoc to say that getText3 decodes in Java.

The decoding itself uses a CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input. That is the behaviour the task asks for: a wrong charset raises CharacterCodingException, more precisely MalformedInputException or UnmappableCharacterException. A caller can catch it and try the next candidate. I do not offer a lenient variant. new String(getBytes(), charset) already is the lenient variant, and a second overload would only invite the silent corruption this change is meant to avoid.

For the byte order mark I only strip the UTF-8 form, EF BB BF, and only when the requested charset is UTF-8. The UTF-16 decoder already handles its own BOM. For a single-byte charset such as ISO-8859-1, those three bytes are legitimate characters and must stay. The check compares against StandardCharsets.UTF_8 with equals, which holds for Charset.forName("UTF-8") and for its aliases as well. The mark lives in a static byte array in CppProxy. It is not a compile-time constant, but that does not interfere with the defaultValue initialization trick, which depends only on reading defaultValue.

I check the charset argument for null before calling native code. Otherwise a null charset would first cost a trip into native memory and then fail with a bare NullPointerException from inside the decode. With the check, the NullPointerException carries the message "charset" and is thrown before nativeGetBytes runs. A null proxy still fails with a NullPointerException as in every other helper, once getText3 dereferences it. Because the charset check comes first, a call where both are null reports the charset.

nativeGetBytes may well return null for a result that has no payload. I cannot rule that out from the Java side, so getText3 returns null in that case instead of throwing. That matches what getBytes() would hand the caller. An empty array decodes to an empty string under any charset, which is correct.

Some concrete values help. Take a payload of the single byte 0xE9. Today the only options are nativeGetText's interpretation or a hand-written new String call. With the new lines, getText(StandardCharsets.ISO_8859_1) returns "é". getText("UTF-8") throws MalformedInputException, because 0xE9 opens a three-byte UTF-8 sequence that never completes. The caller learns the guess was wrong instead of receiving "\uFFFD". Now take the payload EF BB BF 41. new String(bytes, UTF_8) gives "\uFEFFA", a two-character string. The new getText(StandardCharsets.UTF_8) gives "A". getText(StandardCharsets.ISO_8859_1) gives the four characters "ï»¿A", because the mark is only skipped for UTF-8.

Nothing existing changes behaviour. getText(), getBytes() and the other getters keep their signatures and results. Callers in the program iterate items and call getFormatString and getLocation, and the engine stub constructs items from a handle. All of that compiles and behaves exactly as before. The new overloads are additive, and the new imports come from java.nio and java.nio.charset only. The file header comment currently says every getter goes straight to a native method via its helper. I adjust it to mention that the charset overloads read the payload through the same path and decode it in Java. I also add a short comment on getBytes pointing to them.

A test should pin down several cases. ISO-8859-1 decoding of 0xE9 yields "é". UTF-8 decoding of the same byte throws MalformedInputException. A UTF-8 BOM is stripped for UTF-8 and kept for ISO-8859-1. An empty payload gives "". A null Charset throws NullPointerException before any native call. An unknown charset name throws UnsupportedCharsetException. Against the stub engine, those payloads can probably be fed in through the handle used to build the item, though how the stub serves nativeGetBytes still has to be checked.

@@ -1,14 +1,22 @@
 /*
  * Exposes one barcode result held in native memory. Each public getter casts the inherited
  * cppInstance to the nested CppProxy and calls a static helper, which passes the proxy's mInstance
- * handle to a private native method. No value is cached on the Java side, so every call reaches
- * native code again. The getters need cppInstance to be a BarcodeResultItem.CppProxy; any other
- * proxy type fails the cast with ClassCastException.
+ * handle to a private native method. The charset overloads of getText read the raw payload
+ * through the same path and decode it in Java instead of using the native text. No value is
+ * cached on the Java side, so every call reaches native code again. The getters need cppInstance
+ * to be a BarcodeResultItem.CppProxy; any other proxy type fails the cast with ClassCastException.
  */
 package com.talreren.dbr;
 
 import com.talreren.core.basic_structures.CapturedResultItem;
 import com.talreren.core.basic_structures.Quadrilateral;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public class BarcodeResultItem extends CapturedResultItem {
 
@@ -30,6 +38,7 @@
       return BarcodeResultItem.CppProxy.getAngle2((BarcodeResultItem.CppProxy)this.cppInstance);
    }
 
+   // The raw payload as read from the symbol; getText(Charset) decodes these same bytes.
    public byte[] getBytes() {
       return BarcodeResultItem.CppProxy.getBytes2((BarcodeResultItem.CppProxy)this.cppInstance);
    }
@@ -60,10 +69,31 @@
       return BarcodeResultItem.CppProxy.getModuleSize2((BarcodeResultItem.CppProxy)this.cppInstance);
    }
 
+   // The text as the native side interpreted the payload; no charset can be chosen here.
    public String getText() {
       return BarcodeResultItem.CppProxy.getText2((BarcodeResultItem.CppProxy)this.cppInstance);
    }
 
+   /**
+    * Decodes the raw payload with the given charset instead of using the native text. Malformed or
+    * unmappable input throws CharacterCodingException rather than being replaced, so a caller can
+    * try another charset. A leading UTF-8 byte order mark is skipped when the charset is UTF-8.
+    * Returns null when the native side has no bytes for this result; a null charset throws
+    * NullPointerException before native code is reached.
+    */
+   public String getText(Charset charset) throws CharacterCodingException {
+      return BarcodeResultItem.CppProxy.getText3((BarcodeResultItem.CppProxy)this.cppInstance, charset);
+   }
+
+   /**
+    * Same as getText(Charset), with the charset looked up by name. An unknown name throws
+    * UnsupportedCharsetException, a malformed one IllegalCharsetNameException and a null one
+    * IllegalArgumentException.
+    */
+   public String getText(String charsetName) throws CharacterCodingException {
+      return getText(Charset.forName(charsetName));
+   }
+
    public boolean isDPM() {
       return BarcodeResultItem.CppProxy.isDPM2((BarcodeResultItem.CppProxy)this.cppInstance);
    }
@@ -74,7 +104,8 @@
 
    /**
     * Each static helper takes a proxy and hands its mInstance to the matching native method; a
-    * null proxy throws NullPointerException before native code is reached.
+    * null proxy throws NullPointerException before native code is reached. getText3 reads the
+    * payload through nativeGetBytes and decodes it in Java with the caller's charset.
     */
    public static class CppProxy extends CapturedResultItem.CppProxy {
       /**
@@ -87,6 +118,9 @@
          defaultValue = 0;
       }
 
+      // Byte order mark some encoders place in front of UTF-8 payloads.
+      private static final byte[] UTF8_BOM = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+
       public CppProxy(long instance) {
          super(instance);
       }
@@ -111,6 +145,17 @@
          return proxy.nativeGetText(proxy.mInstance);
       }
 
+      public static String getText3(BarcodeResultItem.CppProxy proxy, Charset charset) throws CharacterCodingException {
+         if (charset == null) {
+            throw new NullPointerException("charset");
+         }
+         byte[] bytes = proxy.nativeGetBytes(proxy.mInstance);
+         if (bytes == null) {
+            return null;
+         }
+         return decodeStrict(bytes, charset);
+      }
+
       public static byte[] getBytes2(BarcodeResultItem.CppProxy proxy) {
          return proxy.nativeGetBytes(proxy.mInstance);
       }
@@ -133,6 +178,33 @@
 
       public static BarcodeDetails getDetails2(BarcodeResultItem.CppProxy proxy) {
          return proxy.nativeGetDetails(proxy.mInstance);
+      }
+
+      /**
+       * Decodes the whole payload, reporting malformed and unmappable input instead of replacing
+       * it. Only the UTF-8 byte order mark is skipped; other charsets see every byte.
+       */
+      private static String decodeStrict(byte[] bytes, Charset charset) throws CharacterCodingException {
+         int offset = 0;
+         if (StandardCharsets.UTF_8.equals(charset) && startsWithUtf8Bom(bytes)) {
+            offset = UTF8_BOM.length;
+         }
+         CharsetDecoder decoder = charset.newDecoder()
+               .onMalformedInput(CodingErrorAction.REPORT)
+               .onUnmappableCharacter(CodingErrorAction.REPORT);
+         return decoder.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+      }
+
+      private static boolean startsWithUtf8Bom(byte[] bytes) {
+         if (bytes.length < UTF8_BOM.length) {
+            return false;
+         }
+         for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+               return false;
+            }
+         }
+         return true;
       }
 
       /**
@@ -141,6 +213,7 @@
        */
       private native int nativeGetAngle(long instance);
 
+      // Also the source for getText3, which decodes these bytes in Java.
       private native byte[] nativeGetBytes(long instance);
 
       private native int nativeGetConfidence(long instance);
